The report page hides failed loads. In company mode, if the hospital list comes back unreadable or with a code other than 200, the page stays without a report and says nothing. A report answer whose two lists differ in length leaves the previous items in place, and an answer that lacks a list crashes the page. An answer with two empty lists also leaves old items standing, as if they matched the new selection.

Failed loads should remove outdated items and say what went wrong, including the server's code where there is one. Genuinely empty results should show the usual no-match text.

The page is built from two server answers, and both handlers treat a bad answer as if nothing happened. In handleSecondDataResponse the whole body sits under a check for a non-null packet with code 200, and there is no other branch. Since the handler calls requestReportData only inside that check, a failed hospital list also means that no report is requested when the page opens. The person looking at the page gets neither data nor a reason.

The second weak spot is bindReportData. It rebuilds items only when urls is non-empty and has the same size as data; otherwise it hands the untouched items back to the adapter. On a first load that list is empty, so the adapter falls back on its empty text, 没有找到符合条件的机构统计, which claims that nothing matched when in fact the answer was malformed. After an earlier successful load it is worse: the old items stay on screen although they belong to the previous request.

The same else branch also catches an answer with two empty lists. That is not a failure, just a result with nothing in it, yet it keeps the old items too. I want to separate the two situations: lists of equal length, including zero, are a valid result and replace what is there, while missing or unequal lists are a failure. With zero allowed through, data.get(0) needs a size check in front of it, because the present condition guarantees at least one entry and mine no longer does.

Missing values are the third gap. The response callback calls data.getUrlList() straight away, so a null dataMap throws there, and a null list throws at urls.size() or data.size(). Any such exception also skips the two clear() calls that follow, so the picked IDs linger. I handle the null dataMap in the callback and the null lists in bindReportData, so the clearing always runs after a response, whichever way it went.

For showing the failure I prefer the list's own empty text over a dialog or a toast. A dialog is gone once dismissed, and the page behind it would still claim that nothing matched. The adapter already has setmEmptyStr and already displays that text for an empty list, so a small helper can clear items, set the message and hand the list over. The one assumption is that the adapter reads the text again when setData is called; that is probably so, but it should be confirmed on a device.

Because the empty text now changes, it also has to change back. If a failed answer is followed by a valid one without usable entries, the page must not keep showing the failure. So bindReportData restores the no-match text on every valid answer. The wording is then needed in two places, at setup and there, so I give it one constant and leave the text itself as it is.

The messages should help someone decide what to do. A rejected hospital list carries a response code, so I include it in the text. I do not pull in a server message for that packet, because I would first have to check that its type offers one. Both hospital list messages ask the user to reopen the page, since that is where the list is requested; a caller simply starts this activity with the project as an extra, so reopening is cheap. The report messages ask to try again later.

Two inputs show the difference. Take urls with two entries and data with one, arriving after a load that produced three items. Today the sizes differ, the else branch runs and the three old items remain. Afterwards items is emptied and the page shows 报表数据异常，请稍后重试. Now take a hospital list packet with code 500: today the condition is false and nothing happens, while afterwards the page shows 医院列表获取失败（500），请重新进入页面. In neither version is a report requested in that second case.

Some things I leave alone deliberately. A hospital list that arrives with code 200 but has no entries still leads to a report request with an empty list, as now; only a null list counts as unreadable. A valid report answer still yields a stats item for index 0 and web items for the rest, with empty entries skipped. Requests that never produce a response do not reach this callback, and how they surface still has to be checked separately.

A test should pin down the boundary between empty and broken: two empty lists give an empty page with the no-match text, and lists of sizes 2 and 1 give the failure text with no items left. It should also cover a null dataMap, verifying that allSelectID and listHosplitId are empty afterwards, and a hospital packet that is null, one with a code other than 200, and one with code 200 and no list. Last, a failure followed by a valid but empty answer must end on the no-match text, since that is the case most easily broken by a later change.

@@ -55,6 +55,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewLearnReportActivity extends AbsContentActivity implements View.OnClickListener, HomeItem.homeItemListener {
+    /**
+     * Empty-list text for a valid answer without any report items. showLoadFailure replaces it
+     * with a failure message, and bindReportData puts it back.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到符合条件的机构统计";
+
     private LinearLayout layoutPro;
     private LinearLayout layoutHos;
     private Context context;
@@ -150,8 +156,8 @@
         recycleView.setLayoutManager(layoutManager);
 
         adapter = new HomeLoadMoreView();
-        // Shown by the adapter when bindReportData hands it an empty list.
-        adapter.setmEmptyStr("没有找到符合条件的机构统计");
+        // Shown by the adapter when it is handed an empty list, unless a load has failed.
+        adapter.setmEmptyStr(NO_MATCH_TEXT);
         adapter.setEmptyImage(R.drawable.bg_empty_view);
 
         recycleView.addItemDecoration(
@@ -192,16 +198,18 @@
     }
 
     /**
-     * Needs urls and data to be non-empty and of equal length. Index 0 becomes a stats item built
-     * from data alone; each later index becomes a web item with its url and data. Entries whose
-     * data is empty are skipped, and each item's id is its index. For example, data ["a","","c"]
-     * yields a stats item with id 0 and a web item with id 2. On a length mismatch the list is
-     * left unchanged and handed to the adapter again.
+     * Needs urls and data to be of equal length. Index 0 becomes a stats item built from data
+     * alone; each later index becomes a web item with its url and data. Entries whose data is
+     * empty are skipped, and each item's id is its index. For example, data ["a","","c"] yields a
+     * stats item with id 0 and a web item with id 2. Two empty lists are a valid answer without
+     * items; a missing list or a length mismatch is shown as a failed load.
      */
     private void bindReportData(List<String> urls, List<String> data){
-        if(urls.size() > 0 && urls.size() == data.size()){
+        if(urls != null && data != null && urls.size() == data.size()){
             items.clear();
-            if(!StringUtil.isEmpty(data.get(0))){
+            // An earlier failure may have left its message as the empty text.
+            adapter.setmEmptyStr(NO_MATCH_TEXT);
+            if(data.size() > 0 && !StringUtil.isEmpty(data.get(0))){
                 items.add(
                         new LearnReportStatsItem(0, false, context, data.get(0))
                 );
@@ -216,8 +224,18 @@
             }
             adapter.setData(items);
         } else {
-            adapter.setData(items);
-        }
+            showLoadFailure("报表数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the items of the previous load, which no longer match the request, and shows the
+     * message in place of the list.
+     */
+    private void showLoadFailure(String message){
+        items.clear();
+        adapter.setmEmptyStr(message);
+        adapter.setData(items);
     }
 
 
@@ -361,11 +379,18 @@
 
     /**
      * Appends each hospital id from the response and then requests the report with that list. A
-     * null parse or a non-200 code does nothing, so no report is requested in that case.
+     * null parse, a non-200 code or a missing list is shown as a failed load, and no report is
+     * requested in that case.
      */
     private void handleSecondDataResponse(getSecondDataContant contact, String responseString){
         InPacketgetSecondDataEntity inPacket = (InPacketgetSecondDataEntity) RequestHelper.getInstance().parsePacketByType(contact.getFunctionName(), responseString);
-        if (inPacket != null && inPacket.getRespCode() == 200) {
+        if (inPacket == null) {
+            showLoadFailure("医院列表数据异常，请重新进入页面");
+        } else if (inPacket.getRespCode() != 200) {
+            showLoadFailure("医院列表获取失败（" + inPacket.getRespCode() + "），请重新进入页面");
+        } else if (inPacket.getHospitalList() == null) {
+            showLoadFailure("医院列表数据异常，请重新进入页面");
+        } else {
             for(hospitalBody h : inPacket.getHospitalList()){
                 listHosplitId.add(h.getId());
             }
@@ -430,9 +455,13 @@
         service.setListener(new HttpCallBack<dataMap>() {
             @Override
             public void onResponse(dataMap data) {
-                // After binding, both ID lists are cleared, so the next request carries no
-                // hospital filter unless hospitals are picked again.
-                bindReportData(data.getUrlList(), data.getDataList());
+                if (data == null) {
+                    showLoadFailure("报表数据获取失败，请稍后重试");
+                } else {
+                    bindReportData(data.getUrlList(), data.getDataList());
+                }
+                // After every response, failed or not, both ID lists are cleared, so the next
+                // request carries no hospital filter unless hospitals are picked again.
                 allSelectID.clear();
                 listHosplitId.clear();
             }
